The branch start configuration model only accepts its chosen node IDs, select settings, rule settings and user program settings as complete arrays. Code that finds them one at a time has to collect them in a list first, or read the current array, allow for null, copy it and set it back. Please let callers add a single entry to each of these four, starting from nothing if none is set yet. Existing entries must keep their order, the new one goes last, and arrays already handed in or out must not change. Existing getters and setters keep working as they do.

The model takes each of its four collections in one way only: a setter that stores a whole array. setChoicedNodeIds assigns the array it is given, and setSelectConfig, setRuleConfig and setUserProgramConfig do the same. Nothing here accepts one chosen node ID or one setting, so any caller that discovers entries gradually has to do the gathering itself.

That gathering is real work in this program. CommonApiLogic builds lists of select settings, chosen node IDs, rules and user programs, and converts each with toArray before calling the setter. That is fine when everything is known in one pass. It is awkward when a single entry has to join a model that is already filled.

In that second case the caller must fetch the array, check whether it is null, make a longer copy, put the entry at the end and set the result. The null check is easy to forget, because the comment in getChoicedNodeIds says the value may be null when none have been set. The steps are the same for all four collections, so they belong in the class that holds the arrays.

I want one adding method per collection: addChoicedNodeId, addSelectConfig, addRuleConfig and addUserProgramConfig. Each sits right after the setter it complements and takes a single element. The actual work goes into one private static generic helper, appendEntry, so the rule about null and about order is written once and cannot drift between the four.

The other obvious route is to hold lists inside and convert to arrays in the getters. I reject it because the getter for chosen node IDs returns the stored reference, and the setters store the reference they receive. Switching to lists would quietly alter that identity and would force a decision about null versus empty. ProcessManager tests getChoicedNodeIds against null before passing the value on, so that distinction matters and should stay exactly as it is.

Inside the helper I collect the existing entries in an ArrayList, add the new one and call toArray with an empty array of the declared element type. This is the idiom CommonApiLogic already uses. It also has a small advantage over lengthening the current array by its own runtime type: if somebody set an array whose runtime component type is a subclass, the result is still an array of the declared type and accepts any valid element. Since the list always holds at least one entry, the empty array passed in is never the one returned.

Take a fresh model. At present getChoicedNodeIds gives null, and a caller wanting to record "n1" has to create the array itself. With the new method, addChoicedNodeId("n1") leaves the model with an array holding just "n1". A following addChoicedNodeId("n2") gives "n1", "n2" in that order. If nobody adds or sets anything, the getter still gives null.

Now take a model given the array "n1", "n2" through the setter. Today the only way to include "n3" is to build a three-element array outside and set it. After addChoicedNodeId("n3"), the getter returns a new array "n1", "n2", "n3", while the two-element array the caller passed in still has its two elements. That follows from the helper reading the old array and never writing to it.

This has one consequence worth stating in the code. ProcessManager hands the chosen node IDs array of one model to another object, so that object probably keeps the reference. Adding to the first model later will not show up there, because the field then points to a new array. I think this is the safer behaviour, but a reader could expect otherwise, so I extend the comment in getChoicedNodeIds: null applies when nothing has been set or added, and an array returned earlier does not grow.

I deliberately do not filter anything. The setter takes arrays with repeated IDs or null elements as they come, and the adding methods should be no stricter: adding "n1" twice yields it twice, and a null element is stored as null. Dropping duplicates for chosen nodes alone would make the four methods differ for a reason the class gives no hint of. Likewise, adding a rule does not touch the attribute type or the other collections. The class description should say that entries can be set together or added singly.

Compatibility looks simple. The setters and getters keep their signatures and bodies, so the calls in CommonApiLogic and ProcessManager compile and behave as before. If some mapping layer reads this model by its bean properties, names starting with add should not be taken for properties, though that is an inference and worth a quick check. Repeated adding copies the array every time, which is acceptable for the small number of branches a node probably has; bulk callers still have the setters.

A test should pin down, for each of the four collections, that adding to an unset model gives a one-element array, and that adding after a setter call keeps the order and puts the new entry last. It should also hold on to the array passed to the setter and confirm that its length and contents are unchanged after adding. Setting an empty array and then adding should give one element. Finally, setting null after an addition should bring the getter back to null, since the setter still simply replaces whatever is there.

@@ -1,7 +1,15 @@
 package jp.co.eldeto.foundation.workflow.application.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 分岐始点ノードの分岐始点属性をモデル化したクラス。
+ * <p>
+ * 選択されたノードIDおよび各設定情報は、配列で一括設定することも、
+ * 1件ずつ追加することもできます。
+ * </p>
  */
 public class BranchStartConfigModel {
 
@@ -47,7 +55,8 @@
 	 */
 	public String[] getChoicedNodeIds() {
 		// This returns the node IDs chosen at the branch start, and it may be null when none have
-		// been set.
+		// been set or added. Adding a node ID puts a new array in place, so an array returned
+		// earlier does not grow.
 		return choicedNodeIds;
 	}
 
@@ -58,6 +67,16 @@
 	 */
 	public void setChoicedNodeIds(String[] choicedNodeIds) {
 		this.choicedNodeIds = choicedNodeIds;
+	}
+
+	/**
+	 * 選択されたノードIDを1件、末尾に追加します。
+	 * 未設定の場合は、追加したノードIDのみを持つ状態になります。
+	 *
+	 * @param choicedNodeId 追加するノードID
+	 */
+	public void addChoicedNodeId(String choicedNodeId) {
+		this.choicedNodeIds = appendEntry(this.choicedNodeIds, choicedNodeId, new String[0]);
 	}
 
 	/**
@@ -81,6 +100,17 @@
 	}
 
 	/**
+	 * 選択設定情報を1件、末尾に追加します。
+	 * 未設定の場合は、追加した選択設定情報のみを持つ状態になります。
+	 *
+	 * @param selectConfig 追加する選択設定情報
+	 */
+	public void addSelectConfig(BranchStartSelectConfigModel selectConfig) {
+		this.selectConfig = appendEntry(this.selectConfig, selectConfig,
+				new BranchStartSelectConfigModel[0]);
+	}
+
+	/**
 	 * ルール設定情報を返します。
 	 *
 	 * @return ルール設定情報
@@ -96,6 +126,17 @@
 	 */
 	public void setRuleConfig(BranchStartRuleConfigModel[] ruleConfig) {
 		this.ruleConfig = ruleConfig;
+	}
+
+	/**
+	 * ルール設定情報を1件、末尾に追加します。
+	 * 未設定の場合は、追加したルール設定情報のみを持つ状態になります。
+	 *
+	 * @param ruleConfig 追加するルール設定情報
+	 */
+	public void addRuleConfig(BranchStartRuleConfigModel ruleConfig) {
+		this.ruleConfig = appendEntry(this.ruleConfig, ruleConfig,
+				new BranchStartRuleConfigModel[0]);
 	}
 
 	/**
@@ -118,4 +159,33 @@
 		this.userProgramConfig = userProgramConfig;
 	}
 
+	/**
+	 * ユーザプログラム設定情報を1件、末尾に追加します。
+	 * 未設定の場合は、追加したユーザプログラム設定情報のみを持つ状態になります。
+	 *
+	 * @param userProgramConfig 追加するユーザプログラム設定情報
+	 */
+	public void addUserProgramConfig(BranchStartUserProgramConfigModel userProgramConfig) {
+		this.userProgramConfig = appendEntry(this.userProgramConfig, userProgramConfig,
+				new BranchStartUserProgramConfigModel[0]);
+	}
+
+	/**
+	 * 既存の要素の末尾に1件追加した新しい配列を返します。
+	 * 渡された配列は変更しません。
+	 *
+	 * @param entries 既存の要素(未設定の場合はnull)
+	 * @param entry 追加する要素
+	 * @param emptyArray 返却する配列の型を示す空配列
+	 * @return 追加後の要素を持つ新しい配列
+	 */
+	private static <T> T[] appendEntry(T[] entries, T entry, T[] emptyArray) {
+		List<T> entryList = new ArrayList<T>();
+		if (entries != null) {
+			entryList.addAll(Arrays.asList(entries));
+		}
+		entryList.add(entry);
+		return entryList.toArray(emptyArray);
+	}
+
 }
